When the multi-select dialog list cannot build a row, the failure says little about the cause. A missing context or item list goes unnoticed until something first uses it. An empty slot in the list, or a reused row view that belongs to something else, ends in a bare null or cast error that names no row. Make these failures explain themselves: report missing constructor arguments at construction, and name the row position and what is wrong with it otherwise. A foreign reused view may fail with a different exception type than today. Valid lists must display as they do now.

The adapter takes a context and a list of SelectItem and stores both as they come. Nothing looks at them until the list view starts asking for the count or for rows. Every failure therefore shows up inside getCount, getView or getItem, on a stack that is probably mostly framework layout code, far from the place that passed the bad value. The messages matter more here than in most classes, because the stack trace alone does not lead back to the cause.

I see four distinct ways to fail. The context or the list can be null, the position can lie outside the list, the slot at a valid position can be null, and the reused view can carry a tag that is not this adapter's ViewHolder. Today the null cases and the missing tag all end in a NullPointerException with no wording from this class, and a tag of another type ends in a ClassCastException that does not mention the row.

For the constructor I use Objects.requireNonNull with a message for each argument. A null context today passes construction and only hurts when View.inflate needs it; a null list only hurts when models is first dereferenced. Neither can ever produce a working row, so failing at construction costs a correct caller nothing. The one caller I know of passes its context and its items list, and the adapter keeps holding that same list object, so selection changes and later additions still reach it. An empty list stays legal, and the message says so.

For positions I want one check shared by getItem and getView. Take a list of three items and a request for position 5. At present models.get(5) throws whatever the list implementation throws, typically an IndexOutOfBoundsException with index and size but no hint about why. With the check, the message reads "No row at position 5 in a list of 3; it may have changed without the adapter being refreshed". That hint fits, because a list that got shorter behind the view's back is the most likely way to get there.

I keep IndexOutOfBoundsException as the type, so code that catches it still does. The bounds are the ordinary ones: position 0 and position size minus one pass, while minus one and size itself are rejected. For an empty list every position is rejected, including 0, which matches what the list itself does with such a request.

The null slot needs more care. Say the list holds three entries and the middle one is null. Asking getView for position 1 today fetches null, inflates a row if none is reused, and then breaks on model.getName(). I make the painting path fail straight after fetching the item, still as a NullPointerException, with the text "No item at position 1 in a list of 3; the list given to the adapter holds a null entry there".

getItem is different: for that same slot it returns null today, and a caller may test for that. So the null check belongs only on the path that paints, and getItem gets just the bounds check. A short comment there records the difference, since someone could otherwise route getItem through the stricter helper and change its result without meaning to.

The reused view is the remaining case. The cast of getTag accepts null, so an untagged view slips through and fails on holder.tvColumn1, while a view tagged with, say, a String fails on the cast. Both mean the same thing: the view was not built here or its tag was overwritten. I report both as an IllegalStateException that gives the position and either "no tag" or the class name of the tag found. That type does differ from today's two, and I accept that because one mistake should have one failure.

I considered inflating a fresh row whenever the tag is wrong, which would keep the dialog alive. I decide against it, because whatever hands the view over may expect the same view back, and something that wraps rows might then go on showing the stale one. A row that silently shows the wrong item in a selection dialog is worse than a clear failure. Skipping null entries is no better, since positions would stop matching the caller's list.

The messages are concatenated only once a check has failed, which is why the null slot uses an explicit throw and not requireNonNull with a built string. getView runs for each row while scrolling, so the normal path should gain only a few comparisons and a type test. The comment above the inflation mentions the getTag call below it, and since that call moves into a helper, the comment has to follow.

Tests should pin down that each null constructor argument fails at once with its own message, and that an empty list is accepted. For a list of three, positions minus one and 3 should fail with the position and size in the text, while 0 and 2 work. A null middle entry should come back as null from getItem and fail in getView naming position 1. An untagged view and a view with a String tag should both give the IllegalStateException, and a properly reused row should come back as the same view.

@@ -23,30 +23,37 @@
 import com.pelrirex.pos.util.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogSelectListMultiItemAdapter extends BaseSwipeListAdapter {
 
     private final List<SelectItem> models;
     private final Context context;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller's later changes reach the rows.
+     *
+     * @throws NullPointerException if either argument is null; reported here because the first use
+     *                              would otherwise fail during layout, far from the caller at fault
+     */
     public DialogSelectListMultiItemAdapter(Context context, List<SelectItem> models) {
-        this.context = context;
-        this.models = models;
+        this.context = Objects.requireNonNull(context, "A context is needed to inflate the rows");
+        this.models = Objects.requireNonNull(models, "A list of items is needed; pass an empty one to show no rows");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SelectItem model = models.get(position);
+        SelectItem model = requireModel(position);
 
         // A new row gets its holder attached as the tag by the ViewHolder constructor, which the
-        // getTag call below depends on.
+        // holderOf call below depends on.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dialog_selectitem_multi_item, null);
 
             new ViewHolder(convertView);
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = holderOf(convertView, position);
 
         holder.tvColumn1.setText(model.getName());
         holder.tvColumn2.setText(model.getName2());
@@ -69,6 +76,9 @@
 
     @Override
     public SelectItem getItem(int position) {
+        checkPosition(position);
+
+        // A null entry is handed back as it is; only painting it in getView is an error.
         return models.get(position);
     }
 
@@ -76,6 +86,48 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow slots rather than items.
         return position;
+    }
+
+    /**
+     * Returns the item a row is painted from. A row cannot be painted without one, so the failure
+     * names the slot that is empty.
+     */
+    private SelectItem requireModel(int position) {
+        checkPosition(position);
+
+        SelectItem model = models.get(position);
+        if (model == null) {
+            throw new NullPointerException("No item at position " + position + " in a list of "
+                    + models.size() + "; the list given to the adapter holds a null entry there");
+        }
+        return model;
+    }
+
+    /**
+     * Rejects a position the list does not cover. The likely cause is a list that got shorter
+     * while the view still works from the old count, so the message points there.
+     */
+    private void checkPosition(int position) {
+        int size = models.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in a list of "
+                    + size + "; it may have changed without the adapter being refreshed");
+        }
+    }
+
+    /**
+     * Returns the holder tagged on a row. A reused view with no tag or a foreign one is not a row
+     * of this adapter, and is reported with its position and what was found on it.
+     */
+    private static ViewHolder holderOf(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException("The view reused for position " + position + " has "
+                    + found + " instead of its row holder; it was not built by this adapter"
+                    + " or its tag was replaced");
+        }
+        return (ViewHolder) tag;
     }
 
     @SuppressLint("NonConstantResourceId")
